Tapping a WiFi toy that the logged-in user already owns still sends a bind request, and the settings only open after the server rejects it. A device already in the user's device map should open its settings at once, with no network round trip.

In getDeviceBound, a WiFi device with a UUID always goes to V3FMHelper.setUserBind. The user's device map is only checked inside onFailure. If the error code is -1010 and the UUID is a key of getUserDeviceList(), the device is selected and ToySettingFragment_WiFi replaces the list. For a toy the user already owns, every tap therefore costs a bind request that can only fail. Selection waits for that failure. If the server reports such a repeat bind with a code other than -1010, which is probably possible, the user just gets the "绑定玩具失败" toast for their own toy.

The fix is to check the map before the request. Right after the non-WiFi branch and before setUserBind, I test the same condition the fallback uses: getUserDeviceList() is not null and contains the device's UUID. If it matches, I select the device, notify the adapter, swap in ToySettingFragment_WiFi and return. I call neither addUserDevice nor any V3FMHelper method, because the device is already in the map.

I thought about pulling the select-and-open steps into a helper shared with the success paths. I keep the three inline calls instead, because that matches how every other branch in the method is written and keeps the change small. I leave the containsKey check inside the -1010 fallback as it is. The map can change while the bind request is pending, so that branch still has a job, and its comment stays true.

For example, take a logged-in user whose map already has key "A1". Tapping device "A1" today sends setUserBind and opens settings only if the failure code is -1010. With the change, it opens settings right away and sends nothing. Tapping "B2", which is not in the map, behaves exactly as before: bind, then the -1010 fallback. The early UUID check still runs first, so a device without a UUID still shows "没有找到玩具信息". The class header comment says tapping a WiFi device binds it, which is no longer always true, so I update it. A test should check that tapping an owned WiFi device leads to ToySettingFragment_WiFi without any setUserBind call, and that an unowned device still goes through the bind.

@@ -3,9 +3,9 @@
  * already has bound devices and a current selection. When the list is shown, the fragment
  * registers with JojoDeviceManager and mirrors its add, remove and clear callbacks into
  * mDeviceList, which the adapter reads directly. Tapping a WiFi device runs getDeviceBound, which
- * binds it through V3FMHelper. On error -1010 it falls back to selecting an already-owned device
- * or relating the device to the user. Each success path selects the device and swaps in
- * ToySettingFragment_WiFi.
+ * selects a device already in the user's device map at once and otherwise binds it through
+ * V3FMHelper. On error -1010 it falls back to selecting an already-owned device or relating the
+ * device to the user. Each success path selects the device and swaps in ToySettingFragment_WiFi.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -223,6 +223,16 @@
 			return;
 		}
 
+		// A WiFi device whose UUID is already in the user's device map belongs to this user, so it
+		// is selected and opened directly without sending a bind request.
+		if (JojoDeviceManager.getInstance().getUserDeviceList() != null &&
+				JojoDeviceManager.getInstance().getUserDeviceList().containsKey(mDevice.device_base_info.getUuid())) {
+			JojoDeviceManager.getInstance().setCurrentSelectDevice(mDevice);
+			adapter.notifyDataSetChanged();
+			getFragmentManager().beginTransaction().replace(R.id.main_toy_container, new ToySettingFragment_WiFi(), null).commit();
+			return;
+		}
+
 		// Bind request with the device's UUID, nickname, hardware and firmware. The last argument
 		// passes this fragment to the helper.
 		V3FMHelper.getInstance().setUserBind(mDevice.device_base_info.getUuid(), mDevice.device_base_info.getNickname(), mDevice.device_base_info.getHardware(), mDevice.device_base_info.getFirmware(), new V3FMHelper.IBaseListener<Object>() {
